The container tests call each wrapper once after an exception and then stop. Nothing shows that a remote wrapper keeps serving after a bean throws, whether the bean throws a checked fault or an unchecked exception. A container that broke the wrapper or lost the pooled instance at that point would still pass every test. Add cases that keep calling through the same wrappers after each kind of exception.

The stock test creates a quote wrapper, checks that "XXX" quotes exactly 55.25, then calls getQuote("FAIL") and checks that an InvalidTickerFaultMessage carrying "FAIL" comes back. The test ends there. The urlpattern test makes one call to getUrlPattern("noSuchEntry") and checks that the RemoteException message names the entry. The file's header says each wrapper borrows a pooled bean instance for the call. So the riskiest moment is the exception path: the instance has to go back to the pool, and the wrapper has to stay usable. The present tests never make a call after that moment, so that path is not covered.

I want two new cases, each placed next to the test it extends. I could append a few lines to the existing tests instead. Separate methods keep the current assertions exactly as they are. A failure would also then point straight at "serves again after an exception" rather than at the basic fault mapping. For the checked fault, I keep one wrapper and loop twice. Each pass calls getQuote("FAIL"), expects the fault with symbol "FAIL", then expects 55.25 from "XXX" on the same wrapper with a zero delta, as the existing test does. Looping twice shows that a second fault after a successful call behaves the same as the first. That matters if the container handles the first borrow from a fresh pool differently.

For the unchecked case I cannot hold the urlpattern remote wrapper in a variable. The file never names its type, and I don't want to guess an import. So I keep the home and call create() on it for each attempt, as the existing test chains it. The address book comment says repeated create() calls return the same remote wrapper, and urlpattern probably behaves the same way. That means the second attempt most likely goes through the wrapper that just threw. I use two different missing names, "noSuchEntry" and then "otherMissingEntry". Each RemoteException message must contain its own entry name. The second message must also not contain "noSuchEntry", so a stale or reused exception from the first call cannot pass.

Under the present lines, "FAIL" yields one fault and nothing follows it. Under the new lines, the sequence is FAIL → fault("FAIL"), XXX → 55.25, FAIL → fault("FAIL"), XXX → 55.25, all on one wrapper. For urlpattern, "noSuchEntry" gives a RemoteException whose message mentions it. "otherMissingEntry" then gives one that mentions "otherMissingEntry" and not "noSuchEntry". Neither name is a substring of the other, so the contains checks cannot match by accident.

Nothing else in the file changes. The deploy helper already takes package, suffix and bean name, so both cases reuse it with the same arguments as their neighbours: "stock"/"0ffab087"/"StockQuoteBean" and "urlpattern"/"3b6f9e21"/"UrlPatternBean". No new imports are needed, because RemoteException, InvalidTickerFaultMessage, StockQuote_RI and both home types are already imported. Both methods declare throws Exception, like the rest, so whatever the business methods declare needs no extra handling.

@@ -53,6 +53,21 @@
         }
     }
 
+    public void testQuoteWrapperStillServesAfterCheckedFault() throws Exception {
+        StockQuote_RI quote = ((StockQuoteHome) deploy("stock", "0ffab087", "StockQuoteBean")).create();
+        for (int i = 0; i < 2; i++) {
+            try {
+                quote.getQuote("FAIL");
+                fail("Should have thrown InvalidTickerFaultMessage");
+            } catch (InvalidTickerFaultMessage itfm) {
+                assertEquals("FAIL", itfm.getTickerSymbol());
+            }
+            // A checked fault leaves the borrowed instance fit for use, so the same wrapper
+            // still quotes afterwards, and a second fault behaves like the first.
+            assertEquals(55.25f, quote.getQuote("XXX"), 0.0f);
+        }
+    }
+
     public void testUncheckedExceptionReachesCallerAsRemoteException() throws Exception {
         // The bean's EJBException for a missing env entry leaves the remote wrapper as a
         // RemoteException. Its message includes the nested cause's message, which names the entry.
@@ -61,6 +76,25 @@
             fail("Should have thrown RemoteException");
         } catch (RemoteException re) {
             assertTrue(re.getMessage(), re.getMessage().contains("noSuchEntry"));
+        }
+    }
+
+    public void testUrlPatternStillServesAfterUncheckedException() throws Exception {
+        // The wrapper must keep answering after an unchecked exception, and each RemoteException
+        // must describe its own call rather than an earlier one.
+        UrlPatternHome home = (UrlPatternHome) deploy("urlpattern", "3b6f9e21", "UrlPatternBean");
+        try {
+            home.create().getUrlPattern("noSuchEntry");
+            fail("Should have thrown RemoteException");
+        } catch (RemoteException re) {
+            assertTrue(re.getMessage(), re.getMessage().contains("noSuchEntry"));
+        }
+        try {
+            home.create().getUrlPattern("otherMissingEntry");
+            fail("Should have thrown RemoteException");
+        } catch (RemoteException re) {
+            assertTrue(re.getMessage(), re.getMessage().contains("otherMissingEntry"));
+            assertFalse(re.getMessage(), re.getMessage().contains("noSuchEntry"));
         }
     }
 
